The how-it-works screen can step backwards and forwards through the races, wrapping around at either end, but it has no matching way to step through the forms of the race on show. The only way to reach a later form today is to ask for it by name. Stepping between forms should work like race stepping. It must land on the forms the page would really show, for the race the page would really pick (the one asked for, else the player's, else the first). A form that was not given or is unknown counts as the first, so the first step never stays on the same page.

The page builder already knows how to choose what to show. `vista` takes the requested race, and when it is null or unknown to the content it falls back to the player's race and then to the first race of the content. Inside that race it takes the requested form only when `formas` contains it, and otherwise uses `formas.get(0)`. For races there is also `vizinha`, which wraps around with `Math.floorMod` and treats a `passo` of 0 as forward. For forms there is nothing of the kind. A screen that wants "previous form" and "next form" buttons would have to repeat the race fallback and the form fallback itself, and it could easily drift from what `vista` actually shows.

I want to add a public method for forms that mirrors `vizinha`. The part that matters is that it resolves the race exactly as `vista` does. If it used the raw `raca` argument while `vista` quietly substituted the player's race, the step would move through a list the page is not showing. So I pull the race fallback out of `vista` into a private helper, `racaEfetiva`, and use it both in `vista` and in the new `formaVizinha`. It keeps the same order as the current inline code: the requested race when `conteudo.tem` accepts it, then the player's when `conteudo.tem(jogador.raca())` holds, then the first of `conteudo.racas()`, and null when there are none. `vista` still returns null when `r` is null, so its behaviour does not change.

The wrap-around step is the same rule for races and forms, so I move it into a small private `indiceVizinho(i, passo, n)` and call it from `vizinha` as well. That keeps the `passo == 0` treatment and the signum clamp in one place, so the two buttons cannot come to disagree about what a step of 5 or 0 means.

The unknown-form case is handled on purpose, and not the way `vizinha` handles an unknown race. `vizinha` returns the first race for an unknown one. For forms that would be wrong, because `vista` already shows the first form when the requested form is missing. Returning the first form again would make the first press of "next" do nothing. So the new method treats a missing form as index 0 and steps from there.

I check for a null `forma` before calling `indexOf`. The content's list may well be immutable, and `indexOf(null)` throws on the immutable lists from `List.of`. When the resolved race has no forms, or there is no race at all, the method returns the form it was given. This matches `vizinha` returning `raca` for an empty list, and `vista` will then return null for that page anyway.

Some examples, with forms [a, b, c] for the resolved race. Stepping from "b" with `passo` 1 gives "c". From "c" with 1 it wraps to "a". From "a" with -1 it wraps to "c". From null or an unknown name with 1 it gives "b", and with -1 it gives "c". Today none of these can be asked for at all. For races nothing changes: with races [x, y], `vizinha(conteudo, "y", 1)` is "x" before and after, an unknown race still gives "x", and empty content still returns the argument.

The screen has to gain the buttons that call this, passing the same `raca`, `forma` and local player it passes to `vista`. That wiring lives outside this class. Existing callers of `vista`, `vizinha`, `filtrar`, `padroes` and `comTrocas` keep their signatures and results, and `Jogador` is untouched.

A test should pin down several things. Forward and backward stepping must wrap at both ends. A null or unknown form must step from the first form. A null or unknown race must step inside the player's race when the content has it, and inside the first race otherwise. A race without forms must return the given form. A `passo` of 0 must move forward, and `vizinha` must keep its current results.

@@ -29,12 +29,7 @@
                                                 ComoFuncionaNumeros.Lado lado, String idioma, ComoFuncionaTextos textos,
                                                 ComoFuncionaKi.Dados ki, Jogador jogador, String nomeTecla) {
         if (conteudo == null) return null;
-        String r = raca;
-        if (r == null || !conteudo.tem(r)) {
-            // Sem raça (ou raça desconhecida): a do jogador, senão a primeira do conteúdo.
-            r = jogador != null && conteudo.tem(jogador.raca()) ? jogador.raca()
-                    : conteudo.racas().isEmpty() ? null : conteudo.racas().get(0);
-        }
+        String r = racaEfetiva(conteudo, raca, jogador);
         if (r == null) return null;
         List<String> formas = conteudo.formas(r);
         if (formas.isEmpty()) return null;
@@ -56,7 +51,20 @@
         if (racas.isEmpty()) return raca;
         int i = racas.indexOf(raca);
         if (i < 0) return racas.get(0);
-        return racas.get(Math.floorMod(i + Integer.signum(passo == 0 ? 1 : passo), racas.size()));
+        return racas.get(indiceVizinho(i, passo, racas.size()));
+    }
+
+    /**
+     * A forma vizinha dentro da raça que a página mostra ({@code passo} -1 anterior, 1 próxima),
+     * dando a volta; a forma pedida que falta conta como a primeira, como na vista. Sem formas,
+     * volta a própria forma.
+     */
+    public static String formaVizinha(ComoFunciona conteudo, String raca, String forma, Jogador jogador, int passo) {
+        String r = racaEfetiva(conteudo, raca, jogador);
+        List<String> formas = r == null ? List.of() : conteudo.formas(r);
+        if (formas.isEmpty()) return forma;
+        int i = forma == null ? -1 : formas.indexOf(forma);
+        return formas.get(indiceVizinho(Math.max(i, 0), passo, formas.size()));
     }
 
     /** Os números padrão da mecânica da raça (patamar 1), ou vazio. */
@@ -92,4 +100,20 @@
             return t == null || t.equals(trocada) ? base.t(chave, args) : t;
         };
     }
+
+    /**
+     * A raça que a página mostra: a pedida quando o conteúdo a tem, senão a do jogador, senão a
+     * primeira do conteúdo; {@code null} quando não há raça.
+     */
+    private static String racaEfetiva(ComoFunciona conteudo, String raca, Jogador jogador) {
+        if (conteudo == null) return null;
+        if (raca != null && conteudo.tem(raca)) return raca;
+        if (jogador != null && conteudo.tem(jogador.raca())) return jogador.raca();
+        return conteudo.racas().isEmpty() ? null : conteudo.racas().get(0);
+    }
+
+    /** O índice vizinho de {@code i} numa lista de {@code n} ({@code passo} 0 conta como 1), dando a volta. */
+    private static int indiceVizinho(int i, int passo, int n) {
+        return Math.floorMod(i + Integer.signum(passo == 0 ? 1 : passo), n);
+    }
 }
